The Signature header value is computed from bytes in the JVM's default charset, and callers have no way to choose another. ASCII-only parameters are unaffected. A value with accented or CJK characters, though, hashes differently depending on where the client runs, so a signature built on one machine may not match what the server computes. Callers need a way to say which charset the signed string is encoded in. Existing calls must keep producing exactly the signatures they produce today, so nothing that depends on current values breaks.

Today `buildSignature` lowercases each key and value, concatenates each pair, and sorts the strings with the custom comparator. It joins them with commas, trims the trailing comma, and passes `tt.getBytes()` to `md5Hex`. The comment above that call already says `getBytes` uses the platform's default charset. That is where the weakness is. The joined string is fixed by the map contents, but the bytes that get hashed are not, because they depend on whatever `file.encoding` the JVM runs with.

For ASCII input this never shows. Take a map holding Token=AbC. The loop produces "tokenabc", and every ASCII-compatible charset encodes those eight characters to the same eight bytes, so the MD5 is identical everywhere. Now take name=Zoë. The loop produces "nameZoë" lowercased, which is "namezoë". In UTF-8 the "ë" becomes the two bytes 0xC3 0xAB. In ISO-8859-1 or windows-1252 it becomes the single byte 0xEB. The two byte sequences differ in length and content, so their digests differ. A client on a machine with a legacy default charset therefore sends a different Signature than a client on a UTF-8 machine, for the same parameters. Whichever one the server does not expect fails.

What I want is for a caller to be able to name the charset. The smallest shape for that is a second `buildSignature` that takes a `Charset` next to the map. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. The one-argument path keeps returning exactly what it returns now. The interceptor's call, `SignUtil.buildSignature(params)`, and the test that expects "b8dfcb44c606557b26bab2301a543675" both go through that path. Both compile unchanged and get the same strings. The null and empty-map assertions still return "" because the early return stays ahead of any charset handling.

I considered simply switching the hash input to UTF-8. That is probably what most servers expect. But it silently changes the signature for every existing caller on a non-UTF-8 platform who signs non-ASCII values. The server side may have been built around what those clients send today, so I leave the default alone and make the choice explicit. A static setter that sets the charset once for the whole class would also work, but it adds shared mutable state to a utility. The comparator's shared `index` field already shows how fragile that kind of state is. A per-call parameter has no such problem.

I take a `Charset` rather than a charset name as a `String`. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. That call sits outside the only try block, which lives in `md5Hex`, so it would force either a throws clause or a new catch with its own fallback. With a `Charset` object the lookup has already succeeded before the call. Callers can pass `StandardCharsets.UTF_8` without any exception handling.

For a null charset I choose to fall back to the platform default instead of throwing. That keeps the two-argument form usable when a caller builds it from an optional setting that was left unset. It also means `buildSignature(params, null)` and `buildSignature(params)` agree exactly. I resolve the effective charset into a local right after the empty check. That way the single encoding step further down reads it, and nothing else in the method needs to know about the fallback.

Nothing else in the method changes. The lowercasing, the comparator, the comma joining, the trailing-comma trim and the two `println` calls all stay as they are, and `md5Hex` still receives a byte array. The charset only affects the bytes produced from `tt`.

The lowercasing also uses the default locale, since `toLowerCase()` takes no argument. That is a second platform dependence, the Turkish dotted and dotless i being the classic case. I leave it alone here. Fixing it would change outputs for callers in such locales, and it is a separate decision from the byte encoding.

Comments need updating so they stay true. The file header describes the hashing and should say the joined string is encoded with the caller's charset, or the platform default when none is given. The comment above the `getBytes` call currently states flatly that the platform default is used. It becomes false for the new overload, so it must describe the chosen charset instead. The class javadoc is the natural place for a short warning: non-ASCII values sign differently under different charsets, so callers talking to a server with a fixed encoding should pass it. Both methods get javadoc stating that the one-argument form is the default-charset case of the two-argument form. They should also state that keys and values must not be null, since the loop lowercases them without a check. One import, `java.nio.charset.Charset`, goes in alphabetically before `java.security.MessageDigest`.

A test should pin four things. First, the one-argument call equals the two-argument call with `Charset.defaultCharset()`, and equals the call with null. Second, for an ASCII-only map such as Token=AbC, UTF-8 and ISO-8859-1 give the same signature. Third, for a map holding name=Zoë the two charsets give different signatures. The value must be spelled in the test source with a Unicode escape so the test does not depend on the encoding of the source file. Fourth, the existing expected digest for the current test map still holds. I will not hard-code new digest values I have not computed; the comparisons between calls are enough to pin the behaviour. Null and empty maps should still return "" through the two-argument form, whatever charset is passed.

@@ -1,12 +1,15 @@
 /*
  * Builds the Signature header value. Each parameter becomes its lowercased name followed directly
  * by its lowercased value. These strings are sorted character by character, joined with commas and
- * hashed to lowercase hex MD5. Null or empty input gives an empty string.
+ * hashed to lowercase hex MD5. Null or empty input gives an empty string. Before hashing, the joined
+ * string is encoded with the charset the caller passes, or with the platform's default charset when
+ * none is given.
  */
 package net.ellazo;
 
 import app.common.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,13 +19,40 @@
 
 /**
  * Signature 工具类。
+ *
+ * <p>Non-ASCII values hash to different signatures under different charsets, so callers that talk
+ * to a server expecting a fixed encoding should pass that charset explicitly.
  */
 public class SignUtil {
 
+    /**
+     * 按平台默认字符集计算签名.
+     *
+     * <p>Same as {@link #buildSignature(Map, Charset)} with {@link Charset#defaultCharset()}.
+     *
+     * @param params parameters to sign; keys and values must not be null.
+     * @return MD5 signature in lower-case hex form, or an empty string for null or empty input.
+     */
     public static String buildSignature(Map<String, String> params) {
+        return buildSignature(params, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算签名.
+     *
+     * <p>The joined parameter string is encoded with {@code charset} before hashing. A null charset
+     * falls back to the platform's default, which gives the same result as
+     * {@link #buildSignature(Map)}.
+     *
+     * @param params  parameters to sign; keys and values must not be null.
+     * @param charset charset used to encode the joined string, or null for the platform default.
+     * @return MD5 signature in lower-case hex form, or an empty string for null or empty input.
+     */
+    public static String buildSignature(Map<String, String> params, Charset charset) {
         if (params == null || params.isEmpty()) {
             return "";
         }
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
 
         List<String> parmList = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -65,8 +95,9 @@
         // Drops the trailing comma; the map is non-empty here, so the builder always ends with
         // one.
         String tt = sb.toString().substring(0, sb.length() - 1);
-        // getBytes uses the platform's default charset.
-        String sign = md5Hex(tt.getBytes());
+        // Encoded with the resolved charset; buildSignature(Map) passes the platform's default, so
+        // its bytes match the no-argument getBytes.
+        String sign = md5Hex(tt.getBytes(encoding));
         System.out.println("sign= " + sign);
         return sign;
     }
